On the recharge screen the submit button only rejects an empty amount. A blank made of spaces, a lone decimal point, a zero, a negative number or plain text all go on to place an order, although none of them is an amount anyone can pay. Submitting such input should show a short toast saying what is wrong, and no order should be placed. Spaces around an otherwise good amount should be ignored, and a field holding only spaces should count as empty. Ordinary positive amounts, whole or decimal, must keep working and reach the server as typed.

The submit listener compares the text of the balance field with the empty string and does nothing else to judge it. Anything that differs from "" goes to recharge(), which reads the field a second time and puts that text into totalfee for getdata/M1001. The only input the user is ever corrected on is therefore an empty one, and every other mistake becomes an order request.

Take "0.00". Under the present lines it is not equal to "", so recharge() runs and the request carries a totalfee of "0.00". A field holding a single space behaves the same way: the comparison fails, and a space is sent as the amount. What the server answers to either is its own matter, but the screen already knows that neither can be a recharge. With the new lines "0.00" has the right shape, its BigDecimal signum is 0, and the user sees 充值琴时必须大于0. The single space trims to "" and gets the existing 充值琴时不能为空.

I want one function that takes the typed amount and gives back either the text to show or null. That keeps the listener a plain choice between a toast and an order, and it puts the old empty check beside the new ones instead of nesting more branches inside the listener. The wording for an empty field stays exactly as it is, since nothing about that case is wrong.

For the shape check I prefer a small pattern to simply trying to parse. BigDecimal alone would take "-5", "+5" and "1e3", so a parse that succeeds does not mean the text is an ordinary amount. The exponent form is the awkward one: it is a positive number, yet totalfee carries text, and I have no reason to believe the receiving side reads that notation. The pattern allows only the digits 0 to 9 and at most one decimal point, with at least one digit somewhere. Once it matches, constructing the BigDecimal cannot fail, so no exception handling is needed around it.

The pattern should not be stricter than the facts support. A decimal keyboard makes ".5" and "5." easy to type, and both pass today, so both stay acceptable. I also leave out an upper limit and a limit on decimal places. The toast speaks of 琴时 while the request field is called totalfee, so the unit and its precision are probably settled on the server, and a guess here could refuse an amount that works now.

The checked value has to be the one that is sent. If recharge() kept reading the field itself, the trimmed text would be judged and the untrimmed text ordered. So it takes the amount as a parameter, and " 12 " is both checked and sent as "12". The BigDecimal serves only the comparison with zero and is never formatted back into the request: "12.50" stays "12.50" and does not become some other spelling of the same number. The comment above the request has to say this too, because it currently describes the field's text going in unchanged, which stops being true once surrounding spaces are dropped.

Callers are unaffected. BalanceMainFragment opens this screen by its class through toggleTo, and a test in PianoHomeJobsTest asserts that same class on curFragment. The class name and the way it is constructed stay as they are, and recharge() is private, so its new parameter reaches nobody outside.

A test should click submit with the field set to "", " ", ".", "abc", "-5", "1e3", "0" and "0.00", and check that each gives its toast and no request to getdata/M1001. It should also confirm that "12", "0.5", ".5" and "5." each place one order with totalfee equal to the typed text, and that " 12 " sends "12". The zero cases deserve both spellings, since comparing with the string "0" would let "0.00" through.

@@ -27,9 +27,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 import piano.R
 
 class BalanceRechargeFragment : BaseFragment() {
+
+    companion object {
+        //普通的数字写法，例如 5、0.5、5. 和 .5，不包括正负号和指数
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +52,42 @@
         requireView().findViewById<TextView>(R.id.title_text).text = "琴时充值"
 
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
-            //判断充值是否为空
-            if(requireView().findViewById<EditText>(R.id.balance).text.toString() == ""){
-                XToast.normal("充值琴时不能为空")
+            //判断充值是否有效
+            val amount = requireView().findViewById<EditText>(R.id.balance).text.toString().trim()
+            val error = checkAmount(amount)
+            if(error != null){
+                XToast.normal(error)
             }else{
-                recharge()
+                recharge(amount)
             }
         }
 
     }
 
-    private fun recharge() {
-        // The amount field's text goes unchanged into totalfee inside the JSON-string unifiedorder
-        // parameter, and the returned object is passed whole to WXPayTool.
-        HttpHelper.getInstance(mActivity).setParams("unifiedorder", XAsonUtils.getAson().put("body","测试支付").put("totalfee", requireView().findViewById<EditText>(R.id.balance).text.toString()).toString()).executeData("getdata/M1001" ,object :OnOkGo<Ason>(){
+    /**
+     * Returns the text to show when the amount cannot be ordered, or null when it is usable.
+     * Upper limits and the number of decimals are left to the server.
+     */
+    private fun checkAmount(amount: String): String? {
+        //判断充值是否为空
+        if(amount == ""){
+            return "充值琴时不能为空"
+        }
+        //判断充值是否为普通数字
+        if(!AMOUNT_PATTERN.matches(amount)){
+            return "请输入正确的充值琴时"
+        }
+        //判断充值是否为零，0.00 也算零
+        if(BigDecimal(amount).signum() == 0){
+            return "充值琴时必须大于0"
+        }
+        return null
+    }
+
+    private fun recharge(amount: String) {
+        // The checked amount goes as typed, without surrounding spaces, into totalfee inside the
+        // JSON-string unifiedorder parameter, and the returned object is passed whole to WXPayTool.
+        HttpHelper.getInstance(mActivity).setParams("unifiedorder", XAsonUtils.getAson().put("body","测试支付").put("totalfee", amount).toString()).executeData("getdata/M1001" ,object :OnOkGo<Ason>(){
             override fun onSuccess(ason: Ason) {
                 WXPayTool.weixinPay(mActivity as Context, ason)
 
